Every frame of the cleaning animation runs two separate ring animators, each with its own listener, its own boxed value read and its own invalidate of the ring, plus the AnimatorSet that coordinates them. This cost repeats for as long as the cleaning screen is open. The ring should be driven by one per-frame update that sets both the shrink and the rotation. The pulse, spin speed, start/stop behaviour and restartability must stay exactly as they are.

The ring animation is built from two infinite ValueAnimators played together in an AnimatorSet. The shrink animator runs from 0 to 0.2 over 2 s in REVERSE mode, and the rotation animator runs from 0 to 360 over 3 s in restart mode. Each one has an AnimatorUpdateListener that unboxes a Float from getAnimatedValue, writes one field of ringView and calls ringView.invalidate(). So on every frame the set advances two children, fires two listeners, does two unboxings and invalidates the same view twice, even though both fields are always drawn in the same pass. The second invalidate mostly finds the view already dirty, but the rest of the duplicated machinery runs at frame rate for the whole time the screen is up, and this is the only per-frame work in the view besides the particle loop.

Both motions are periodic and linear: the shrink pulse repeats every 4 s and the rotation every 3 s. Their least common multiple is 12 s, so one linear clock from 0 to 12000 ms, restarting forever, can reproduce both exactly. When the clock wraps, both values are back at 0: the pulse is at the bottom of its triangle and the angle is at 360, which is the same as 0. The listener takes the elapsed time modulo 4000 and mirrors it above 2000 to get the triangle wave, then scales it by 0.2. It takes the elapsed time modulo 3000 to get the angle. One animator, one listener, one unboxing and one invalidate per frame.

Another option is to keep both animators and drop the invalidate from one of them. That saves almost nothing, because the second invalidate is already nearly a no-op, and it keeps the duplicate animator and listener work. Computing from a single clock removes the real duplication. I keep the AnimatorSet, now holding only the one animator, because ringView.stopAnimation probably cancels ringView.animatorSet, and the cancel-before-restart guard relies on that field too. I also put the periods and the 0.2 maximum into named constants so that the 12 s cycle clearly follows from them.

Two examples show that the values match. At 1000 ms the old code gives shrink 0.1 and angle 120, and the new code gives pulse 1000, so shrink 0.2 × 1000 / 2000 = 0.1, and angle 360 × 1000 / 3000 = 120. At 5000 ms the old shrink animator is 1 s into its third, forward iteration, giving 0.1, and the rotation is 2 s into its second run, giving 240. The new code gives pulse 5000 % 4000 = 1000, so 0.1, and angle 360 × 2000 / 3000 = 240. At 3000 ms the pulse is 3000, mirrored to 1000, so 0.1, the same as the old reversed iteration, and the angle is 0.

Just before the 12 s wrap the pulse approaches 4000, mirrors to nearly 0, and the angle approaches 360. After the wrap both start from 0, so there is no visible jump. Skipped frames are handled because the animator computes from elapsed time. A test should sample the listener at several elapsed times, including 2000, 3000, 4000 and 11999, and check shrinkFraction and rotationAngle against the old formulas. It should also check that stopAnimation followed by start still animates.

@@ -20,6 +20,13 @@
 import com.welvelix.common.util.DensityUtils;
 
 public class JunkCleaningView extends FrameLayout {
+
+    // The shrink pulse repeats every 2 * SHRINK_HALF_PERIOD_MS (4 s) and the rotation every
+    // ROTATION_PERIOD_MS (3 s); CYCLE_MS is their least common multiple, so one clock drives both.
+    private static final float SHRINK_HALF_PERIOD_MS = 2000.0f;
+    private static final float ROTATION_PERIOD_MS = 3000.0f;
+    private static final float CYCLE_MS = 12000.0f;
+    private static final float MAX_SHRINK_FRACTION = 0.2f;
 
     ParticleView particleView;
     RotatingRingView ringView;
@@ -87,29 +94,27 @@
             final RotatingRingView ringView = this.junkCleaningView.ringView;
             ringView.post(new Runnable() {
                 public final void run() {
-                    // Shrink runs from 0 to 0.2 over 2 s, and mode 2 (REVERSE) plays it back, so
-                    // the ring width pulses between 100% and 80% of the centre size every 4 s; -1
-                    // repeats forever.
-                    final ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 0.2f});
-                    shrinkAnimator.setDuration(2000);
-                    shrinkAnimator.setRepeatCount(-1);
-                    shrinkAnimator.setRepeatMode(2);
-                    shrinkAnimator.setInterpolator(new LinearInterpolator());
-                    shrinkAnimator.addUpdateListener(new AnimatorUpdateListener() {
+                    // One linear clock over CYCLE_MS drives both properties, so each frame costs a
+                    // single listener call and a single invalidate. It keeps the default restart
+                    // mode and -1 repeats forever; the wrap is seamless because both values are
+                    // back at 0 when the clock restarts.
+                    final ValueAnimator cycleAnimator = ValueAnimator.ofFloat(new float[]{0.0f, CYCLE_MS});
+                    cycleAnimator.setDuration((long) CYCLE_MS);
+                    cycleAnimator.setRepeatCount(-1);
+                    cycleAnimator.setInterpolator(new LinearInterpolator());
+                    cycleAnimator.addUpdateListener(new AnimatorUpdateListener() {
                         public final void onAnimationUpdate(ValueAnimator animation) {
-                            ringView.shrinkFraction = ((Float) animation.getAnimatedValue()).floatValue();
-                            ringView.invalidate();
-                        }
-                    });
-                    // Rotation keeps the default restart mode, so the angle ramps from 0 to 360
-                    // every 3 s and jumps back, which is seamless because 360 equals 0.
-                    final ValueAnimator rotationAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 360.0f});
-                    rotationAnimator.setDuration(3000);
-                    rotationAnimator.setRepeatCount(-1);
-                    rotationAnimator.setInterpolator(new LinearInterpolator());
-                    rotationAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                        public final void onAnimationUpdate(ValueAnimator animation) {
-                            ringView.rotationAngle = ((Float) animation.getAnimatedValue()).floatValue();
+                            float elapsed = ((Float) animation.getAnimatedValue()).floatValue();
+                            // Shrink rises from 0 to 0.2 over 2 s and falls back over the next 2 s,
+                            // so the ring width pulses between 100% and 80% of the centre size.
+                            float pulse = elapsed % (2 * SHRINK_HALF_PERIOD_MS);
+                            if (pulse > SHRINK_HALF_PERIOD_MS) {
+                                pulse = 2 * SHRINK_HALF_PERIOD_MS - pulse;
+                            }
+                            ringView.shrinkFraction = MAX_SHRINK_FRACTION * pulse / SHRINK_HALF_PERIOD_MS;
+                            // The angle ramps from 0 to 360 every 3 s and jumps back, which is
+                            // seamless because 360 equals 0.
+                            ringView.rotationAngle = 360.0f * (elapsed % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
                             ringView.invalidate();
                         }
                     });
@@ -119,7 +124,7 @@
                         ringView.animatorSet.cancel();
                     }
                     ringView.animatorSet = new AnimatorSet();
-                    ringView.animatorSet.playTogether(new Animator[]{shrinkAnimator, rotationAnimator});
+                    ringView.animatorSet.playTogether(new Animator[]{cycleAnimator});
                     ringView.animatorSet.start();
                 }
             });
